A badge's label is fixed when the badge is created. To show a different unit or a longer text, a caller has to build a whole new drawable, set its bounds and any colour filter again, and swap it into the view. Let an existing badge take a new text and a new text size at any time, and redraw itself when either changes. It should also be possible to ask a badge which text it shows. Badges created as they are today must look exactly as they do now.

The label lives only inside the constructor. `text` arrives as a parameter, is drawn once with `drawText`, and what survives is `textBitmap`. The string itself is not kept, so a badge cannot be asked what it says, and no method renders the label a second time. The header comment states the same thing: the constructor renders the text once.

That matters when a label depends on data that can change, such as a unit. From the program I know that the share screen builds two badges through this constructor, each with a unit string as the last argument. If such a unit changes, the only clean route today is a new drawable, which starts with a fresh `paint`, so a colour filter set through `setColorFilter` has to be applied again. It also needs new bounds, because the circle comes from `onBoundsChange`.

The public fields look like a way around this but are not. Writing `textSize` directly leaves `textBitmap` as it was, since the glyphs were already drawn at the old size. Only the position that `draw` derives from the field follows, so the cut-out moves without being resized. Replacing `textBitmap` by hand would work, but the caller would have to repeat the typeface, the alignment and the baseline rule that belong to this class. A short comment on `textSize` should warn about the first trap.

The rendering code already has everything it needs, so I give it a method of its own instead of writing a second version. The constructor stores `text` and calls `renderText`, and two setters call the same method. With one body for both paths, a label set later cannot drift in style from one given at construction. I pass the text and the size in as parameters and return the bitmap, so the method assigns no fields. Each setter then stores its new value only after rendering has succeeded, and a failed call leaves the old text and the old bitmap together.

An alternative is to erase the existing bitmap and draw into it again, which saves an allocation. I prefer a new bitmap: the old one may still be referenced by a frame being drawn, and erasing it would throw away the good label before the new one exists. The bitmap is only the size of the badge and label changes are probably rare. Another option is to draw the text live on every frame and drop the bitmap, but that changes how the badge is composed, which is far more than this need justifies.

Take a badge with size 40, text size 20 and the text "€". The present constructor makes a 40 by 40 bitmap and draws at x = 0 + 20 = 20 with the baseline at y = 0 + 20 = 20, and that is where it ends. The new constructor path passes the same 20 and the same string to `renderText`, so it gets the same coordinates, paint settings and pixels. Calling `setText("$")` afterwards produces another 40 by 40 bitmap with "$" at (20, 20), and `getText` then returns "$".

The size needs its own setter because a longer text at the old size can run past the edges of the bitmap and be clipped. On the same badge, moving from "€" to "USD" may well not fit at 20, so the caller can follow with `setTextSize(12)`, which draws the current text with a text size of 12 and the baseline at y = 12. I do not shrink text automatically. That would alter badges that are deliberately tight today, and the constructor has always taken the size as given.

The two setters differ in one respect. `setText` returns early when the text is the one already shown, which keeps repeated binding of the same value cheap. `setTextSize` has no such shortcut: because the field is public, it may already hold the requested number while the bitmap was rendered at another size, and skipping would leave that mismatch in place. Rendering every time makes the call a reliable repair. A null text is not given a new meaning. The comparison is made on the stored string, so null is simply unequal and goes on to `drawText`, as it does from the constructor.

After storing the new bitmap, both setters call `invalidateSelf`, otherwise a view would keep showing the old label until something else made it redraw. Neither touches the circle, the bounds or `paint`, so a colour filter stays in force across a label change. The rule that bounds must be set before the first draw is unaffected, since the setters only ask for a redraw and never draw onto the view themselves. The header comment has to name all three places that render the text, because "once" stops being true.

A test should pin down that the constructor gives the same `textBitmap` pixels as before for a fixed size and text. It should also check that `setText` on one badge yields the same pixels as a second badge built with that text directly, and likewise for `setTextSize`. With a recording `Drawable.Callback`, a changed text should cause one invalidation and an identical text none. A last case writes `textSize` directly, calls `setTextSize` with the same number and expects a freshly rendered bitmap.

@@ -1,8 +1,8 @@
 /*
  * Draws a square badge: a white circle with the text cut out of it, so what lies beneath shows
- * through. The constructor renders the text once into textBitmap, and onBoundsChange renders the
- * circle into circleBitmap. draw combines them in a separate layer. Both bitmaps are size by size,
- * whatever bounds are passed in.
+ * through. The text is rendered into textBitmap by the constructor, and again by setText and
+ * setTextSize. onBoundsChange renders the circle into circleBitmap. draw combines them in a
+ * separate layer. Both bitmaps are size by size, whatever bounds are passed in.
  */
 package app.ui.detail;
 
@@ -23,28 +23,39 @@
   public RectF bounds = new RectF();
   public Paint paint = new Paint();
   public int size;
+  // Change this through setTextSize. draw derives the position of the text from it, so a value
+  // written here directly moves the text without resizing it.
   public int textSize;
   public Bitmap circleBitmap;
   public Bitmap textBitmap;
+  // the text that textBitmap shows
+  private String text;
 
   public TextBadgeDrawable(int size, int textSize, String text) {
     paint.setAntiAlias(true);
     this.size = size;
     bounds.set(0, 0, size, size);
     this.textSize = textSize;
+    this.text = text;
+    this.textBitmap = renderText(text, textSize);
+  }
+
+  // Draws the text into a new bitmap. No field is assigned here, so a failed call leaves the badge
+  // as it was.
+  private Bitmap renderText(String text, int textSize) {
     Bitmap textBitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
     Canvas textCanvas = new Canvas(textBitmap);
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     textPaint.setColor(Color.YELLOW);
-    textPaint.setTextSize(this.textSize);
+    textPaint.setTextSize(textSize);
     textPaint.setTypeface(typeface);
     textPaint.setTextAlign(Paint.Align.CENTER);
 
     // The text is centred horizontally at size / 2 with its baseline at textSize from the top;
     // draw later shifts it further down.
-    textCanvas.drawText(text, bounds.left + bounds.centerX(), bounds.top + this.textSize, textPaint);
-    this.textBitmap = textBitmap;
+    textCanvas.drawText(text, bounds.left + bounds.centerX(), bounds.top + textSize, textPaint);
+    return textBitmap;
   }
 
   @Override
@@ -90,6 +101,34 @@
     paint.setColorFilter(colorFilter);
   }
 
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Replaces the text of the badge and redraws it. The text size stays as it is, so a longer text
+   * may need a call to setTextSize as well to fit into the circle.
+   */
+  public void setText(String text) {
+    if (this.text.equals(text)) {
+      return;
+    }
+    this.textBitmap = renderText(text, this.textSize);
+    this.text = text;
+    invalidateSelf();
+  }
+
+  /**
+   * Changes the size of the text, in pixels, and redraws the badge.
+   */
+  public void setTextSize(int textSize) {
+    // There is no shortcut for an equal value: the public field may have been written directly, and
+    // textBitmap would then still hold the text in another size.
+    this.textBitmap = renderText(this.text, textSize);
+    this.textSize = textSize;
+    invalidateSelf();
+  }
+
   @Override
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
